The rule ID handler fixes the request sources that get a fresh ID on create and have their ID returned on delete: REST and import/export only. A rule type that needs a different set must reimplement both hooks and keep them in step. Let each concrete handler choose those sources once, for creates and deletes together. Handlers that choose nothing must behave as they do now.

Creates and deletes each ask the same question of the repository parameter: does this request come from REST_CLIENT or CONFIG_IMPORT_EXPORT? On create, a yes means the rule gets a new ID even when it already carries one. On delete, a yes means the ID goes to recycleRuleId. The source list is written out inside both methods, so a concrete handler can choose how IDs are drawn and returned, but not which sources take part. To change that, it has to override both hooks and copy the rest of their logic.

I want one protected method that answers the question, with the current two sources as its default, and both hooks calling it. Separate settings for create and delete would be more flexible, but they would also let a handler issue fresh IDs for a source whose deletes never give them back. One answer keeps the two sides matched for any given source. I prefer a method to a constructor argument or a field because the class already takes its variations through protected methods that subclasses implement. It should not be abstract: the access, SSL and tunnel rule handlers all extend this class, and a new abstract method would break each of them until it was filled in.

Take a rule with ID 5 created from a source outside the default two. Today the source check is false, 5 is neither null nor non-positive, and the rule keeps 5. With the default answer the result is the same. If a handler includes that source, the create draws a fresh ID in place of 5, and a later delete from that source passes the rule's ID to recycleRuleId, where today it would be skipped. A REST create carrying 5 still gets a new ID unless a handler deliberately leaves REST out.

The fallback on create must stay independent of the new method. A null, zero or negative ID has to be replaced whatever the handler answers, so those checks remain in the same condition. Likewise the null check on delete still comes first, so a handler that accepts every source never tries to recycle a missing ID. A handler that narrows the set should know that a create from an excluded source then keeps any positive ID it arrives with; whether that ID could collide with one already issued probably depends on where the handler draws its IDs, so the method's comment should spell out both effects.

Tests should first pin the default: REST and import/export creates replace 5, another source keeps it, and only the first two recycle on delete. Then a small test subclass that accepts one further source should show a fresh ID on create and a recycle call on delete for it. A subclass that accepts none should keep 5 on a REST create, still fill in a null or 0, and recycle nothing.

@@ -33,13 +33,12 @@
     }
 
     protected void beforeCreateRule(T acRule, RepositoryParam repositoryParam) {
-        // REST and import/export creates always get a fresh ID, even when the rule carries one.
+        // Creates from a managed source always get a fresh ID, even when the rule carries one.
         // Other sources keep a positive ID and get a new one only for null, zero or negative.
-        // Example: a rule with ID 5 from REST gets a new ID, from another source it keeps 5.
-        boolean assignRuleId =
-                repositoryParam.isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT,
-                        RepositoryParam.RequestSourceType.CONFIG_IMPORT_EXPORT) ||
-                                acRule.getRuleId() == null || acRule.getRuleId() <= 0;
+        // Example: by default a rule with ID 5 from REST gets a new ID, from a source that is not
+        // managed it keeps 5.
+        boolean assignRuleId = managesRuleIdsFor(repositoryParam) ||
+                acRule.getRuleId() == null || acRule.getRuleId() <= 0;
         if (assignRuleId) {
             long nextId = assignNextRuleId(repositoryParam);
             acRule.setRuleId(new Long(nextId));
@@ -61,12 +60,24 @@
         if (acRule.getRuleId() == null) {
             return;
         }
-        // Only REST and import/export deletes return the ID for reuse; the boolean result of
+        // Only deletes from a managed source return the ID for reuse; the boolean result of
         // recycling is ignored.
-        if (repositoryParam.isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT,
-                RepositoryParam.RequestSourceType.CONFIG_IMPORT_EXPORT)) {
+        if (managesRuleIdsFor(repositoryParam)) {
             recycleRuleId(acRule.getRuleId(), repositoryParam);
         }
+    }
+
+    /**
+     * Tells whether this handler manages rule IDs for the source of the given request. For a
+     * managed source, creates always draw a fresh ID and deletes return the ID for reuse. For any
+     * other source, creates keep a positive ID and deletes do not recycle.
+     *
+     * The default is REST and import/export. Subclasses may override this to choose other sources;
+     * the answer applies to creates and deletes alike.
+     */
+    protected boolean managesRuleIdsFor(RepositoryParam repositoryParam) {
+        return repositoryParam.isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT,
+                RepositoryParam.RequestSourceType.CONFIG_IMPORT_EXPORT);
     }
 
     /**
